The description recorded for a cfpdf transaction reads badly whenever the tag carries no name. The text then comes out as "name=null", or as a bare "name=" when the name is blank, which looks like a fault in the monitor, or like a tag really called null. Executions without a name should read "CFPDF (no name)" instead, so that someone scanning transactions can tell what ran. Tags that do have a name must keep their present "name=..." description exactly, and the recorded name value and the flavor must stay as they are.

The start advice reads the tag's name reflectively into a String, stores it as the name property, and then builds the description by gluing "name=" in front of it. That works when there is a name. When there is none, Java's string concatenation turns the null reference into the four letters null, and that is the text the reader gets.

This is not a remote case for this tag. In ColdFusion the name attribute of cfpdf is optional: a page can write its result to a destination file, or change a document in place, and never give a name. So a perfectly ordinary page probably yields "name=null". A blank name is less common, but an attribute filled from an empty variable would produce it, and the description then ends right after the equals sign.

Two inputs make the difference plain. With the name report, the present lines give name=report, and the new ones give name=report as well. With a null name, the present lines give name=null, while the new ones give CFPDF (no name). A name of three spaces gives name= followed by those spaces today, which on screen can hardly be told from an empty one; it also becomes CFPDF (no name).

There is an ambiguity in today's text as well as an ugliness. A tag whose name really is the word null gets name=null, exactly like a tag with no name at all. Once the unnamed case has its own wording, name=null can only mean that literal name, so the description becomes trustworthy in both directions.

I considered simply leaving the description unset when there is no name. That would avoid the odd text, but a reader would then face an empty field and could not tell an unnamed tag from one whose start advice failed before the description was set. A short positive statement is better. I also considered showing the tag's action or its source file instead, which would say more. However, that needs reflective calls to methods I would have to confirm on the ColdFusion tag class first, and a wrong guess would throw inside start. The name is already read here, so I stay with it.

For the wording I start from CFPDF, because that is what getFlavor already returns for these transactions. The description and the flavor should not drift apart, so both take the text from one constant, and the value getFlavor returns is still CFPDF. The parentheses keep the phrase from looking like a key and value pair, so nobody mistakes it for a tag called "no name".

The choice between the two texts goes into a small private static method, with the texts themselves as constants at the top of the class. The advice is an anonymous class nested inside getAdvice, and a condition written there would sit two blocks deep next to the reflective call. Pulled out, the wording rule depends on nothing but a String, and start keeps reading as three steps: fetch the name, store it, describe it.

The blank check trims only for the test and not for the output. A name with a leading or trailing space that also contains other characters is still appended untouched, so every name with visible content gives precisely the characters it gives today. The name property is likewise passed on unaltered, null included. Something may filter on that value, and it records what the tag said, whereas the description is meant for a person. I keep the order too: the name property first, then the description. What setProperty does with a null value I would still check, since an exception there would reach the catch block before the description is set.

The failure path is unchanged. If the reflective call throws, or returns something that is not a String, the cast or the call ends up in the existing catch and the trace is printed; no description is set in that case, just as now. I do not want to report "no name" there, because the honest statement would be that the name is unknown, and the new text should only appear when the tag was actually asked and gave nothing.

As for callers, PointCutTransformer constructs this point cut with no arguments and adds it to the active ones. I add no constructor, and the new members are all private, so that registration compiles and behaves as before. The one visible effect is the description text for unnamed and blank tags. If some filter or saved search matches name=null literally, it would stop matching; that is unlikely, but worth a look before release. The opening comment of the file says the name is always stored as a "name=" description, which would no longer hold, so it has to be reworded, and the class Javadoc is a good place to list both texts.

A test should pin the descriptions for four names: report gives name=report, null gives CFPDF (no name), a string of spaces gives CFPDF (no name), and the literal word null gives name=null. It should also check that the name property receives the raw value in each case, and that getFlavor still returns CFPDF. A name with a leading space is a useful fifth case, since it shows that trimming never leaks into the output.

@@ -1,9 +1,10 @@
 /*
  * Records each execution of the cfpdf tag as a transaction of flavor "CFPDF" by advising
  * PDFTag.doEndTag with descriptor ()I. After the inherited start, an opened transaction gets the
- * tag's name, read reflectively from the intercepted tag object. The name is stored both as the
- * name property and as a "name=" description. canBeARecursiveSubTransaction returns false, and
- * failures in start are printed.
+ * tag's name, read reflectively from the intercepted tag object. The name is stored unchanged as
+ * the name property. The description is "name=" followed by the name, or "CFPDF (no name)" when the
+ * tag has no name or a blank one. canBeARecursiveSubTransaction returns false, and failures in
+ * start are printed.
  */
 package com.valbevan.fusionreactor.agent.pointcuts;
 
@@ -13,10 +14,33 @@
 
 /**
  * Transaction point cut for {@code <cfpdf>}
+ * <p>
+ * The name attribute of the tag is optional, so the description of a transaction takes one of two
+ * forms:
+ * <ul>
+ * <li>{@code name=report} for a tag named report</li>
+ * <li>{@code CFPDF (no name)} for a tag whose name is missing or blank</li>
+ * </ul>
+ * The name property always holds the name exactly as the tag returned it.
  * 
  */
 public class ColdFusionPDFTagPointCut extends TransactionPointCut
 {
+
+	/**
+	 * Flavor of the recorded transactions. The description of an unnamed tag starts with it too.
+	 */
+	private static final String PDF_TAG_FLAVOR = "CFPDF"; //$NON-NLS-1$
+
+	/**
+	 * Text in front of the name in the description of a named tag.
+	 */
+	private static final String NAMED_PDF_TAG_PREFIX = "name="; //$NON-NLS-1$
+
+	/**
+	 * Whole description of a tag whose name is missing or blank.
+	 */
+	private static final String UNNAMED_PDF_TAG_DESCRIPTION = PDF_TAG_FLAVOR + " (no name)"; //$NON-NLS-1$
 
 	/* (non-Javadoc)
 	 * @see com.valbevan.fusionreactor.agent.pointcuts.AbstractPointCut#classMatches(java.lang.String, com.valbevan.fusionreactor.ext.asm.ClassReader, java.lang.Class, java.lang.ClassLoader)
@@ -66,9 +90,11 @@
 						// Calls the tag's name method through the Reflection helper; a non-String
 						// result fails the cast and is printed below.
 						String name = (String)Reflection.callMethod("name", null, applicationTag, null); //$NON-NLS-1$
+						// The property keeps the raw value, which is null for a tag without a name.
 						transaction.setProperty("name", name); //$NON-NLS-1$
-						// For example a tag named report gives the description name=report.
-						transaction.setProperty("description", "name=" + name); //$NON-NLS-1$ //$NON-NLS-2$
+						// The description is worded for the reader: a tag named report gives
+						// name=report, a tag without a name gives CFPDF (no name).
+						transaction.setProperty("description", describePdfTag(name)); //$NON-NLS-1$
 					}
 				}
 				catch (Throwable t)
@@ -89,7 +115,7 @@
 			@Override
 			public String getFlavor(Object[] args)
 			{
-				return "CFPDF";
+				return PDF_TAG_FLAVOR;
 			}
 
 		};
@@ -103,4 +129,18 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Words the transaction description for a tag.
+	 * 
+	 * @param name the name as the tag returned it, may be null or blank
+	 * @return the prefixed name, or the text for an unnamed tag
+	 */
+	private static String describePdfTag(String name)
+	{
+		// Trimmed for the test only; a name with visible characters is shown as it is.
+		if (name == null || name.trim().length() == 0)
+			return UNNAMED_PDF_TAG_DESCRIPTION;
+		return NAMED_PDF_TAG_PREFIX + name;
+	}
 }
